When a reader posts a comment from the comments screen, the list is reloaded but nothing shows where the comment went. The reader stays on the current tab, and the hot tab holds three comments at most, so a fresh comment is easily missing from it. After a successful post, the screen should move to the full list and bring the newly arrived comment into view, so the reader can see that it was published. If the reload contains nothing new, the tab should stay as it is. Ordinary refreshes must not move the reader.

When the comment-writing screen returns `RESULT_OK` for `REQUEST_CODE_WRITE_COMMENT`, `onActivityResult` only calls `vm.getComments`. The result arrives through `vm.comments`, where the observer clears `fragments`, builds both `CommentFragment` pages again and calls `notifyDataSetChanged` on the adapter. Nothing in that path records that the reload follows a post. The observer therefore handles it exactly like a pull-to-refresh, and the pager gets no instruction to change page.

That matters because of how the two tabs are filled. The hot list is the first `min(size, 3)` comments after sorting with `CommentOrder`. A brand new comment has probably collected no praise, so on a story with more than a few comments it is unlikely to be among those three. The full list is where it reliably appears, but the reader has to switch tabs and search for it.

The observer needs two facts: that a post has just succeeded, and which comment is new. A boolean would supply only the first. `onActivityResult` receives a result `Intent`, but the present code reads nothing from it, and I do not want to assume that the writing screen puts a comment id there. What this activity can do by itself is remember the ids it holds at the moment of the post and compare them with the ids in the next emission. I keep them as strings in a nullable `idsBeforePost`, where null means that no post is being awaited. Strings fit because the ids are already sent to the view model in that form, and I do not have to depend on the numeric type of `id`.

The comparison lives in a small private function, `takePostedIndex`. It returns -1 when nothing is awaited. Otherwise it clears `idsBeforePost` and returns the position of the first loaded comment whose id was not known before. Clearing the field on the first emission is deliberate: a post should move the reader once at most. If the field stayed set until something new turned up, a refresh minutes later could pull the reader to another tab because of a stranger's comment.

The position is then used twice. The full-list fragment receives it as `startPosition`, and after `notifyDataSetChanged` the pager moves to `fragments.lastIndex`, which is 1 with the two pages and matches the "全部" title. I switch after the notification so that the adapter already serves the rebuilt pages. The hot fragment keeps the default of -1 and never scrolls by itself.

Inside `CommentFragment`, the scroll has to follow the assignment of `models`, because a position means nothing to an empty list. I also post it to the view instead of calling it directly. A rebuilt page may get the saved scroll state of the page it replaces, depending on how `FragmentBaseAdapter` recreates pages, and that state is restored after `initView`. A posted `scrollToPosition` runs later and takes precedence. The check `startPosition in comments.indices` excludes the default -1. Unlike `comments`, `startPosition` has an initial value, so it adds no obligation for whoever creates the fragment.

Take a story whose loaded comments have the ids 11, 12, 13, 14 and 15, with the reader on the hot tab. The reader posts, and the reload delivers 16, 11, 12, 13, 14, 15. Today both pages are rebuilt, the pager stays on page 0, and comment 16 is visible only if `CommentOrder` places it in the first three. With the change, the remembered set is 11 to 15, the first unknown id is 16 at position 0, and the pager moves to page 1 with that row in view. If the server appends instead and 16 comes last, the position is 5 and the full list scrolls down to it.

If the reload brings only 11 to 15 again, perhaps because the comment is held back for review, the position is -1 and neither the tab nor the scroll changes. If `vm.comments.value` is null or empty at the time of the post, the remembered set is empty, so any loaded comment counts as new and the reader lands at the top of the full list. That is right for the first comment on a story.

Two limits remain. If another reader's comment arrives in the same reload, both ids are new and the one listed first wins, so the screen may stop at a neighbouring new comment. Also, a load already under way when the post returns could emit first and use up the remembered ids. I accept both, since the worst outcome is a less precise landing or none at all. A reload that fails probably emits nothing, in which case the ids survive until a retry succeeds.

`BookDetailActivity` opens this screen with a plain `Intent` for the class, and that keeps working because no extra is added. A test should pin down four cases: a post followed by a list with one new id selects page 1 and passes on its index, a post followed by an unchanged list leaves the page alone, a second emission after a successful landing does not move the pager again, and a refresh without a post never does.

@@ -44,6 +44,10 @@
     lateinit var story: Story
     val fragments = arrayListOf<Fragment>()
     val tabCommentTypeTitles = arrayListOf("热门", "全部")
+
+    // Ids of the comments that were loaded when the user posted a new one. Null means that no
+    // posted comment is awaited.
+    private var idsBeforePost: Set<String>? = null
     lateinit var vm: BookCommentsViewModel
     override fun getLayoutResId() = R.layout.activity_comments
 
@@ -72,6 +76,9 @@
             // fragments is the same list instance passed to FragmentBaseAdapter, so clearing and
             // refilling it here changes what the adapter serves.
             fragments.clear()
+            // Stays -1 unless this emission is the first one after a successful post and brings a
+            // comment that was not loaded before.
+            val postedIndex = takePostedIndex(it.orEmpty())
             // A null or empty result gives an empty hot list. Otherwise the hot list is the first
             // min(size, 3) comments after sorting with CommentOrder: 5 comments give 3, and 2
             // comments give both.
@@ -102,6 +109,7 @@
             CommentFragment().apply {
                 story = this@BookCommentsActivity.story
                 comments = allList
+                startPosition = postedIndex
                 vm = this@BookCommentsActivity.vm
             }.also { comment ->
                 fragments.add(comment)
@@ -114,6 +122,11 @@
                 binding.tabLayout.setViewPager(binding.pager, tabCommentTypeTitles.toTypedArray())
             }
             commentAdapter?.notifyDataSetChanged()
+            // The hot list may leave the new comment out, so show the full list, which is the last
+            // tab.
+            if (postedIndex != -1) {
+                binding.pager.currentItem = fragments.lastIndex
+            }
         })
         vm.setCallBack(object : ViewModelCallBack {
             override fun onDismissLoading() {
@@ -138,10 +151,29 @@
         binding.stateLayout.showLoading()
     }
 
+    /**
+     * Returns the position in [loaded] of the first comment that was not there when the user
+     * posted, or -1 if no posted comment is awaited or nothing new has arrived.
+     *
+     * The remembered ids are dropped by this call, so one post moves the user at most once and
+     * later refreshes leave the selected tab alone.
+     */
+    private fun takePostedIndex(loaded: List<Comment>): Int {
+        val knownIds = idsBeforePost ?: return -1
+        idsBeforePost = null
+        return loaded.indexOfFirst { comment ->
+            comment.id.toString() !in knownIds
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Comments are reloaded only when the write-comment screen returns RESULT_OK for this
         // request code.
         if (requestCode == REQUEST_CODE_WRITE_COMMENT && resultCode == RESULT_OK) {
+            // Remember what is loaded now, so that the reload can tell which comment is new.
+            idsBeforePost = vm.comments.value.orEmpty().map { comment ->
+                comment.id.toString()
+            }.toSet()
             vm.getComments(story.id.toString())
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -169,6 +201,9 @@
     class CommentFragment : BaseFragment<RecyclerBinding3>() {
         override fun getLayoutId(): Int = R.layout.view_page_book_comments
 
+        // Position in comments to bring into view when the page is shown, or -1 to start at the
+        // top as usual.
+        var startPosition = -1
         lateinit var comments: List<Comment>
         lateinit var vm: BookCommentsViewModel
         lateinit var story: Story
@@ -220,6 +255,14 @@
                     ratingBar.setStar(model.score / 2.0f)
                 }
             }.models = comments
+            if (startPosition in comments.indices) {
+                // Posted, so that it runs after any saved scroll state has been restored.
+                binding.listView.apply {
+                    post {
+                        scrollToPosition(startPosition)
+                    }
+                }
+            }
         }
 
     }
